The restart alarm is only tested for the happy path. With a stored user, firing it brings the service's notification back. Nothing checks what it does when nobody is signed in. The boot path already pins that case: nothing runs. After a sign-out, a stale alarm can still fire, and it should stay just as quiet.

The restart test also only counts notifications and never checks that the right one came back. The expected notification text is written out in two places.

Please cover the signed-out restart case and check the notification text on the restart path as well.

Today the boot test covers two situations. When nobody is stored under "SignedInUser", a boot broadcast resets `serviceLaunchCount` from 7 to 0 and posts no notification; the inline comment states it plainly as "nobody signed in: nothing runs". With a stored user and a pending notification, it waits for one notification and checks its text. The restart test only covers the signed-in case. It creates `MyService`, takes the saved intent from the scheduled alarm's `PendingIntent`, and hands it to `SensorRestarterBroadcastReceiver.onReceive`. Then it waits until exactly one notification exists. It never looks at what that notification says.

That leaves two gaps. First, an alarm set while a user was signed in can still fire after they sign out. The receiver, or the service it starts, then has to cope with an empty `SignedInUser`. Nothing in the suite checks that this case posts nothing, even though the boot path is held to exactly that rule. Second, on the restart path any notification satisfies `size() == 1`, whether it is the right one or some stray status notification.

For the signed-out case I want a new test that mirrors the first half of the boot test. It builds an intent aimed at `SensorRestarterBroadcastReceiver`, delivers it with no stored user, calls `settle()`, and asserts that the notification manager is still empty. I build the intent directly rather than through `Robolectric.buildService(MyService.class).create()`. The other test shows that creating the service is what schedules the alarm, and that path would need a signed-in user first. The receiver probably reads nothing from the intent beyond its arrival, so a hand-built intent with the same component should behave like the alarm's.

A test that only asserts "nothing happened" is weak on its own. It would also pass if the receiver ignored a hand-built intent entirely. So the same test then signs the user in, delivers the very same intent again, and waits for the notification. That shows the silence came from the missing user, not from the intent. Whether the gate lives in the receiver or in `MyService` is probably the latter for this path, but the test does not care. It only pins the outcome.

For the text check, I pull the expected string into a single constant shared by `signedInWithAPendingNotification` and the assertions. Next to it goes a small private helper that first asserts there is exactly one notification and then returns its `EXTRA_TEXT` as a string. The boot test's long inline `String.valueOf(...getCharSequence(Notification.EXTRA_TEXT))` expression collapses into a call to that helper. The restart test gains the same assertion after its `until`.

The one-notification assertion inside the helper is never looser than what callers already check. Each caller has just waited for `size() == 1`, so it only makes a later misuse fail clearly instead of silently reading the first of several notifications. No existing check is dropped. The boot test still asserts the same text, the launch count of 2 and the 5-minute interval. The restart test still asserts the interval, the receiver class name and the single notification.

With the present lines, suppose a restart delivery for the signed-in user posts one notification with the text "bob responded to your toon". The restart test passes, and it would pass just as well if the text were anything else. With the new lines it passes only if `onlyNotificationText()` returns exactly that constant.

Now take a delivery with no "SignedInUser" stored. Nothing covers it today. In the new test it must leave `shadowOf(nm).size()` at 0 after `settle()`, and the same intent delivered after sign-in must bring the count to 1 with the expected text. Each test in the runner gets a fresh application and fresh shared preferences, so the signed-out start of the new test is clean. No new imports are needed: `Intent`, `Notification` and `settle` are already imported.

@@ -32,6 +32,8 @@
     private final TinyDB tinydb = new TinyDB(app);
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static final String PENDING_TEXT = "bob responded to your toon";
+
     @Test
     public void bootResetsTheLaunchCountAndRunsTheServiceWorkForAStoredUser() {
         tinydb.putInt("serviceLaunchCount", 7);
@@ -44,8 +46,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         until("the service's notification", () -> shadowOf(nm).size() == 1);
-        assertEquals("bob responded to your toon",
-                String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(PENDING_TEXT, onlyNotificationText());
         assertEquals(2, tinydb.getInt("serviceLaunchCount")); // reset, then counted by the run
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(5 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().interval); // the restart alarm
@@ -64,6 +65,21 @@
         new SensorRestarterBroadcastReceiver().onReceive(app, fired);
 
         until("the service's notification", () -> shadowOf(nm).size() == 1);
+        assertEquals(PENDING_TEXT, onlyNotificationText());
+    }
+
+    @Test
+    public void theRestartAlarmDoesNothingWithoutAStoredUser() {
+        Intent fired = new Intent(app, SensorRestarterBroadcastReceiver.class);
+        new SensorRestarterBroadcastReceiver().onReceive(app, fired);
+        settle();
+        assertEquals(0, shadowOf(nm).size()); // nobody signed in: nothing runs
+
+        signedInWithAPendingNotification();
+        new SensorRestarterBroadcastReceiver().onReceive(app, fired);
+
+        until("the service's notification", () -> shadowOf(nm).size() == 1);
+        assertEquals(PENDING_TEXT, onlyNotificationText());
     }
 
     private void signedInWithAPendingNotification() {
@@ -72,8 +88,14 @@
         NotifyObject no = new NotifyObject();
         no.type = NotifyObject.ACTIVITY_ON_QUESTION;
         no.questionID = "bob-question-5";
-        no.notifyText = "bob responded to your toon";
+        no.notifyText = PENDING_TEXT;
         me.notifications.put("n1", no);
         write(me, "Users", "me");
     }
+
+    /** The text of the one notification posted so far. */
+    private String onlyNotificationText() {
+        assertEquals(1, shadowOf(nm).size());
+        return String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
